On the daily question list, fetching a further page puts up the same loading dialog as a fresh search. When that page fails, only a passing message appears and the list shows no sign that it is incomplete. A list that has ended looks the same as one with more to come. Show at the bottom of the list whether more questions are loading, failed to load or have run out, let the user tap there to retry a failed page, and keep the dialog for first-page loads. Searching or publishing while a page loads must not be upset by that page's outcome.

The list is paged, but the screen says almost nothing about paging. getDailyQuestion opens remindDialog whenever it is not already showing, without looking at resetPageNum, so a scroll to the bottom gets the same treatment as a new search. For a search that is fair, since the rows are about to be replaced. For a next page it covers rows the user is still reading.

The failure side is weaker. When a later page fails on the network, onFailure dismisses the dialog, redraws the same rows and calls toastNetFailure. Once the toast fades, the list looks finished. A result code other than 0, or a non-2xx status, goes to ResponseDeal and then to the same plain redraw. The only way to ask again is to scroll and come to rest at the bottom once more, which nobody is told.

The end is just as silent. isOver is set when an empty later page arrives, and it stops scroll paging, but nothing on screen reflects it. So three different situations, a failed page, the real end and a page not yet asked for, all look identical to the user.

I want one line of text beneath the last question that reads from the state the activity already holds. A ListView footer fits: it scrolls with the rows and needs no layout file. The alternative is an extra row type inside Adapter, but that would shift getCount and the test that puts the blank spacer under the last question, and it would mix paging state into row binding. The footer leaves the adapter's own positions alone. I build it in code and attach it before setAdapter, because older platform versions insist on that order.

The footer does affect one thing: the list view's own getCount includes it. The scroll listener compares getLastVisiblePosition with view.getCount() - 1. With 20 questions, that bound is 19 today, the last question. With a footer it becomes 20, so paging would wait until the footer itself came into view. Measuring against dailyQuestionList.size() - 1 keeps it at 19, and paging starts at the same moment as now. An empty list gives -1, which any position passes, but the inner condition still demands at least pageRow rows.

The footer needs one new piece of state, a flag that the last request failed. It goes up in the three failure paths, namely a bad result code, a bad HTTP status and an uncancelled onFailure, and comes down when the next request starts. None of those paths moves pageNum, so a tap that calls getDailyQuestion(false) asks for exactly the page that is missing. Because the flag is down while a request runs, tapping repeatedly cannot stack up retries.

Take a full first page of 20 questions and a second page that times out. Under the present lines the dialog opens and closes, the toast shows, and the 20 rows stand there with no further hint. Under the new ones no dialog appears, the footer says it is loading, then turns blue and offers a retry, with the toast still shown. The tap requests page 2 again and the footer returns to its loading text. Scrolling to the bottom still retries too, since isOver is false.

Now take a group with only 12 questions. The scroll listener's comment already reasons that with pageRow 20 there can be no next page, so isOver is never needed there. The footer has to apply the same rule, or it would stay blank on the most ordinary complete list. So it announces the end either when isOver is set or when fewer than pageRow rows are held. A later page that is short but not empty keeps the footer blank, because the code will still ask once more before it knows.

Leaving the dialog out of paging has a consequence I must deal with. The dialog probably blocks touches today, which would keep the user from searching or publishing while a page is loading. Without it, both become easy, and both meet shared state that the callback writes.

Searching first. A reset request cancels the page call, and the cancelled call then arrives in onFailure, where it sets isDownloading to false and dismisses remindDialog before it looks at isCanceled. By then both belong to the search, so the search loses its dialog and scroll paging is unlocked under it. I compare the call with the getDailyQuestion field and return at once if a newer request has taken its place. That is better than returning on isCanceled alone, because a call cancelled by onDestroy is still the current one and should go on dismissing the dialog as it does now.

Publishing next. The callback writes customField into currentPost whenever it is not empty. Suppose currentPost is 0, a page is in flight, and the user publishes question 7, making currentPost 7. If the page's answer was prepared before that and carries "0", the present lines put 0 back and the badge is lost. I remember currentPost when the request is built and accept customField only if it has not changed since. In the usual case the two are equal and the value is taken as before.

In onResponse the bad result code branch has its own notifyDataSetChanged and an early return, which merely duplicates the end of the method. With a footer refresh to add, I would rather let that branch fall through to the shared ending than write the pair twice. The adapter is still notified once, after dealResponse. A successful answer with no body is not called a failure, since nothing is reported for it today either.

When the list is empty the footer does not matter, because the list view gives way to its empty view, so a failed first page looks as it does now. During a first-page request over old rows the footer is blank, as the dialog is already speaking for that load. I also turn off footer dividers so that no new line appears under the last question.

Tests should pin down the footer text after a 12-row first page, after a failed second page and after an empty second page, plus a tap that requests the same pageNum. They should also check that a superseded call leaves isDownloading true and the dialog showing, and that a publish survives an older answer. ImGroupTest already opens this activity from the chat screen; whether it counts items through the list view rather than the adapter still has to be checked, since that count now includes the footer.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,17 @@
      * it.
      */
     boolean isOver;
+    /**
+     * Set when a request fails, be it by the network, the HTTP status or the result code, and
+     * cleared when the next request starts. A failure leaves pageNum alone, so asking again
+     * fetches the page that is missing.
+     */
+    boolean isPageFailed;
+    /**
+     * Line of text below the last question that tells how paging stands; tapping it retries a
+     * failed page. The list view counts it as an item, the adapter does not.
+     */
+    TextView pageFooter;
 
     public static void startInstanceActivity(Context context, String gid) {
         Intent intent = new Intent(context, DailyQuestionPostActivity.class);
@@ -153,13 +165,17 @@
         dailyQuestionList = new ArrayList<>();
 
         adapter = new Adapter();
+        // Older platform versions accept a footer only before the adapter is set.
+        createPageFooter();
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyView);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    // The end is measured by the last question rather than by the footer below it,
+                    // so paging starts as soon as that question shows.
+                    if (view.getLastVisiblePosition() >= dailyQuestionList.size() - 1) {
                         // Paging needs a full first page, no request in flight and no end marker:
                         // with pageRow 20 and only 12 rows loaded there can be no next page, so
                         // nothing is asked for.
@@ -189,14 +205,16 @@
 
     /**
      * With resetPageNum true the request restarts at page 1 and clears the end marker; the old
-     * rows stay on screen until the response replaces them.
+     * rows stay on screen until the response replaces them. Only such a request shows the dialog;
+     * a next page reports through the footer, so the rows stay usable while it loads.
      */
     private void getDailyQuestion (boolean resetPageNum) {
-        if (!remindDialog.isShowing()) {
+        if (resetPageNum && !remindDialog.isShowing()) {
             remindDialog.show();
         }
         // Cancelling the previous call keeps a stale page from landing after a newer one; the
-        // cancelled call ends in onFailure, where the isCanceled branch skips the UI updates.
+        // cancelled call ends in onFailure, which ignores any call that is no longer the current
+        // one.
         if (getDailyQuestion != null) {
             getDailyQuestion.cancel();
         }
@@ -205,6 +223,10 @@
             isOver = false;
         }
         isDownloading = true;
+        isPageFailed = false;
+        updatePageFooter();
+        // Lets the response tell whether a question was published while it was under way.
+        final int postAtRequest = currentPost;
         emptyView.setLoading();
         JSONObject object = new JSONObject();
         object.put("groupId", gid);
@@ -236,8 +258,10 @@
                                 JSONArray array = jsonObject.getJSONArray("list");
                                 // customField carries the published question's id as a decimal
                                 // string; when it is empty, currentPost keeps its previous value.
+                                // It also keeps a value set by a publish that succeeded during
+                                // this request, since the answer may be older than the publish.
                                 String customField = jsonObject.getString("customField");
-                                if (!TextUtils.isEmpty(customField)) {
+                                if (!TextUtils.isEmpty(customField) && currentPost == postAtRequest) {
                                     currentPost = Integer.parseInt(customField);
                                 }
                                 if (array != null) {
@@ -258,38 +282,91 @@
                             }
                         } else {
                             ResponseDeal.dealResponse(result);
-                            // On page 1 the list has already been cleared, so the adapter is told
-                            // about the change before returning.
-                            adapter.notifyDataSetChanged();
-                            return;
+                            isPageFailed = true;
                         }
                     }
                 } else {
                     // A non-2xx HTTP status is handed to the shared handler with a label string
                     // and the status code, and the list is still redrawn below.
                     ResponseDeal.dealHttpResponse("getGetAddressList", response.code());
-                }
+                    isPageFailed = true;
+                }
+                // On page 1 the list has already been cleared, so the adapter is told about the
+                // change whatever the answer was.
                 adapter.notifyDataSetChanged();
+                updatePageFooter();
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                // A newer request has replaced this call, and the flag, the dialog and the footer
+                // now belong to that request.
+                if (call != getDailyQuestion) {
+                    return;
+                }
                 isDownloading = false;
                 remindDialog.dismiss();
-                // Cancelled calls, from a newer request or onDestroy, only reset the flag and
-                // dialog; the list, empty view and network toast are left alone.
+                // A call cancelled by onDestroy only resets the flag and dialog; the list, empty
+                // view, footer and network toast are left alone.
                 if (!call.isCanceled()) {
+                    isPageFailed = true;
                     emptyView.setEmpty();
                     if (pageNum == 1) {
                         dailyQuestionList.clear();
                     }
                     adapter.notifyDataSetChanged();
+                    updatePageFooter();
                     t.printStackTrace();
                     MyApplication.getMyApplication().toastNetFailure();
                 }
             }
         });
 
+    }
+
+    private void createPageFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        pageFooter = new TextView(this);
+        pageFooter.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pageFooter.setGravity(Gravity.CENTER);
+        pageFooter.setPadding(padding, padding, padding, padding);
+        pageFooter.setTextSize(14);
+        pageFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is down while a request runs, so repeated taps send only one retry.
+                if (isPageFailed) {
+                    getDailyQuestion(false);
+                }
+            }
+        });
+        listView.addFooterView(pageFooter, null, false);
+        // Without this a divider would appear between the last question and the footer.
+        listView.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Words the footer from the paging state. With no rows the list view gives way to the empty
+     * view, so the footer only matters while there are questions above it.
+     */
+    private void updatePageFooter() {
+        String text = "";
+        int color = R.color.gray999999;
+        if (isDownloading) {
+            // A page 1 request is already announced by the dialog.
+            if (pageNum > 1) {
+                text = "正在加载…";
+            }
+        } else if (isPageFailed) {
+            text = "加载失败,点击重试";
+            color = R.color.text_blue;
+        } else if (isOver || dailyQuestionList.size() < pageRow) {
+            // Less than one full page means there is no next page, as in the scroll listener.
+            text = "没有更多了";
+        }
+        pageFooter.setText(text);
+        pageFooter.setTextColor(getResources().getColor(color));
     }
 
     class Holder {
